The service administration test only refuses credentials that worked once and were then withdrawn, or a user still waiting for assignment. It never tries a login that was never valid: a wrong admin password, an unknown user or an unknown app. Nor does it show that a reset password or a new app was refused beforehand, or that one user's password and removal leave another user alone. A service that is too lenient in these cases passes today. Cover them, expecting the usual login error, and keep every existing check.

The administration test follows one user and one app through their life. The user is refused before assignment, gets in with secret1, is refused with secret1 after the reset, gets in with secret2, and is refused once unregistered. The app admits the admin after registration and refuses them after removal. Each refusal therefore concerns a combination that has been withdrawn or not yet granted. A login that is simply wrong never reaches the service.

That leaves two steps proving less than they seem to. The reset is followed by a successful login with secret2, but nothing establishes that secret2 fails beforehand. Likewise the admin gets in to the second app after registerNewApp, but nothing establishes that the same login fails before it. In both places the check after the step only means something if the state before it is pinned as well.

Take a clock ending in 123456, so the user is tester123456 and the app is otherapp123456. Suppose a service admits the admin to any app name except those it has explicitly removed. Under the present lines the login to otherapp123456 succeeds after registration, the refusal comes after unregisterApp, and the test passes. With a refusal expected before registerNewApp, that service admits the admin too early and assertRefused fails with "admin's name logged in to otherapp123456", using whatever user id the properties hold.

The reset behaves the same way. For tester123456, a service that accepts secret2 next to secret1 before the reset, and drops only secret1 afterwards, passes today. Expecting secret2 to be refused just before resetUserPassword makes it fail. Both additions are single calls placed directly before the step they concern, so the existing sequence keeps its order and all of its checks.

Logins that were never valid deserve a test of their own, because they need no administration at all. I start from the admin's working triple of app, user and password and spoil one part at a time: the password with an extra x, the user replaced by a stranger, the app replaced by an unknown one. Changing a single part matters. If two were wrong at once, a service ignoring one of them would still refuse because of the other, and the gap would stay hidden. The test ends with a valid admin login, which shows that the refusals have not shut out the right credentials.

The remaining case needs two users at once, which the present test never has. I register and assign both, with secret1 for the first and secret2 for the second, and confirm that each gets in. Then I swap the passwords and expect a refusal both ways. A service that asks only whether the password belongs to some registered user passes the single-user sequence, since a replaced password then belongs to nobody, but it fails here. Unregistering the first user and logging in as the second shows that removal is confined to the named user. The second user is unregistered at the end, so a completed run leaves neither behind.

I considered folding all of this into the existing administration test, since the user and app are already set up there. I prefer separate methods for the new situations: the long sequence is already dense, and a failure in it stops everything after it. With separate tests, a service that accepts a wrong admin password is reported as exactly that, whatever happens to the administration steps. Only the two before-and-after checks belong in the long sequence, because they depend on its position.

The new tests need names that do not collide with users from earlier runs, which is what the clock-based suffix is for. Rather than repeat the expression and its comment three times, I move both into a small helper, clockSuffix, and let the administration test use it too. The result is unchanged: the clock modulo 1000000 as text. Two tests may draw the same suffix if they run close together, so the prefixes differ: tester and otherapp in the long sequence, stranger and strangeapp for the unknown names, first and second for the pair.

I leave out empty or null user names and passwords. The client probably passes them on, but it may just as well reject or rewrite them before a request is sent, and then the test would pin the client's behaviour instead of the service's refusal. That still has to be checked before such a case can be written honestly. The nonempty wrong values avoid the question. I also rely on the service giving the same login error for an unknown app or user as for a removed one, which is probably so, because the present test already expects that error after unregisterUser and unregisterApp.

The comment at the top of the file counts the tests as one and the other, which stops being true, so it has to describe the two additional ones. Beyond that nothing else changes: assertRefused already fails when a login succeeds and is the right tool for every new refusal, and the query after logout keeps its test as it is. What the tests pin down in the end is that a login needs all three parts right together, and that each administrative step affects only the user or app it names.

@@ -3,8 +3,10 @@
  * Replacements starts once per class. The URL, app id and admin credentials come from its goflow
  * properties. Every step opens a fresh client through login, and assertRefused expects a
  * LOGIN_ERROR GoFlowException from such a login. One test checks that registration, assignment,
- * password reset, unregistration and app removal each change who can log in. The other checks that
- * a query after logout carries the server's NOT_AUTHORIZED refusal.
+ * password reset, unregistration and app removal each change who can log in. Two more check that
+ * logins wrong in a single part are refused, and that one user's password and removal have no
+ * effect on another user. The last checks that a query after logout carries the server's
+ * NOT_AUTHORIZED refusal.
  */
 package com.dalrebex.revent.client;
 
@@ -45,6 +47,14 @@
 		return new AppManagerClient(url, app, user, pwd);
 	}
 
+	/**
+	 * The last six digits of the clock make names unlikely to clash with users left by earlier
+	 * runs, e.g. a clock ending in 123456 ms gives "tester123456".
+	 */
+	private static String clockSuffix() {
+		return "" + System.currentTimeMillis() % 1000000;
+	}
+
 	private static void assertRefused(String app, String user, String pwd) {
 		try {
 			login(app, user, pwd);
@@ -56,25 +66,59 @@
 
 	@Test
 	public void administrationChangesWhatTheServiceHolds() throws Exception {
-		// The last six digits of the clock make names unlikely to clash with users left by earlier
-		// runs, e.g. a clock ending in 123456 ms gives "tester123456".
-		String suffix = "" + System.currentTimeMillis() % 1000000;
+		String suffix = clockSuffix();
 		String user = "tester" + suffix, other = "otherapp" + suffix;
 		login(app, admin, password).registerUser(user, user + "@example.org", "secret1");
 		// A registered user is still refused until the admin assigns them to the app with "add".
 		assertRefused(app, user, "secret1");
 		login(app, admin, password).assignUser(user, "add");
 		login(app, user, "secret1");
+		// The new password must not work before the reset, or its login below would prove nothing.
+		assertRefused(app, user, "secret2");
 		login(app, admin, password).resetUserPassword(user, "secret2", app);
 		assertRefused(app, user, "secret1");
 		login(app, user, "secret2");
 		login(app, admin, password).unregisterUser(user);
 		assertRefused(app, user, "secret2");
 
+		// Nor may the admin get in to an app that is not registered yet.
+		assertRefused(other, admin, password);
 		login(app, admin, password).registerNewApp(other, "Other", "A second app", "pwd");
 		login(other, admin, password);
 		login(app, admin, password).unregisterApp(other);
 		assertRefused(other, admin, password);
+	}
+
+	@Test
+	public void credentialsThatWereNeverValidAreRefused() throws Exception {
+		String suffix = clockSuffix();
+		// Each login differs from the admin's valid one in a single part.
+		assertRefused(app, admin, password + "x");
+		assertRefused(app, "stranger" + suffix, password);
+		assertRefused("strangeapp" + suffix, admin, password);
+		// The refusals leave the valid login working.
+		login(app, admin, password);
+	}
+
+	@Test
+	public void usersDoNotAffectEachOthersLogin() throws Exception {
+		String suffix = clockSuffix();
+		String first = "first" + suffix, second = "second" + suffix;
+		login(app, admin, password).registerUser(first, first + "@example.org", "secret1");
+		login(app, admin, password).assignUser(first, "add");
+		login(app, admin, password).registerUser(second, second + "@example.org", "secret2");
+		login(app, admin, password).assignUser(second, "add");
+		login(app, first, "secret1");
+		login(app, second, "secret2");
+		// Both passwords are valid, but only for their own user.
+		assertRefused(app, first, "secret2");
+		assertRefused(app, second, "secret1");
+
+		login(app, admin, password).unregisterUser(first);
+		assertRefused(app, first, "secret1");
+		login(app, second, "secret2");
+		login(app, admin, password).unregisterUser(second);
+		assertRefused(app, second, "secret2");
 	}
 
 	@Test
